On the recommended-accounts screen, the user's choices do not survive the screen being recreated, for example after a rotation. Whatever was deselected comes back selected, because every reload selects every entry again, and the order of choices is lost. That order matters, since the first chosen account becomes the one opened afterwards. The selection, including its order, should carry over when the screen comes back. If none of the saved accounts are still offered, the screen should fall back to its usual all-selected default. A selection the user deliberately emptied should stay empty.

Today selectLikeList is the only record of what the user picked, and it lives in an ordinary field. When the activity is recreated, initData probably runs again through the base class, calls getindexLike, and the answer lands in onindexLikeSuccess. That method clears selectLikeList and adds one SelectLike for every entry in recommendLikeListList. Whatever the user had toggled off in onClickItem is therefore silently turned back on.

The order of selectLikeList matters too. onClickItem appends newly chosen entries at the end, and onquickFavoriteSuccess takes selectLikeList.get(0) as the focusIndexId for UserModel and for MainActivity. Suppose the grid holds A, B, C. The user taps A off and then on again, so the selection becomes B, C, A and the screen would open on B. After a rotation the current code rebuilds A, B, C, and the screen would open on A. Deselecting B before rotating gives A, C today, but after recreation it is A, B, C again.

The natural place to keep this is the saved instance state. I override onSaveInstanceState to write the focusIndexIds of selectLikeList, in list order, as a string array list. I also override onRestoreInstanceState to read them back. Only the ids are worth saving, because the names and portraits come from the fresh indexLike answer anyway. Matching against that answer also drops accounts the server no longer recommends. Storing whole SelectLike objects would need them to be parcelable or serializable, and I would rather not change that bean from here.

There is a timing problem. onRestoreInstanceState runs after onCreate, but the indexLike answer arrives asynchronously, so either can come first. I cover both orders. If the grid is already filled, the restored ids apply immediately, followed by notifyDataSetChanged and updateViewForSelectChange, which is what onClickItem does after a change. If the grid is not filled yet, the ids are parked in a pendingSelectIds field. onindexLikeSuccess then uses them instead of selecting everything, and clears the field.

To know which case applies, I add an indexLikeLoaded flag that onindexLikeSuccess sets after filling the grid. I cannot use recommendLikeListList.isEmpty() for this, because a successful load with an empty array is legitimate. The flag also matters when saving. If the state is saved before the first load completed, selectLikeList is empty only because nothing has been decided yet. Writing that empty list would later restore a deliberately empty selection and leave the confirm button disabled. So before the first load nothing is saved, except that still-pending restored ids are passed through unchanged. That covers a second recreation before the network answers.

I also considered restoring the selection right in initData. That would need the savedInstanceState bundle there, and initData takes no arguments. Keeping the ids only in a static field would survive rotation but not process death, and it would leak state into the next visit of the screen. The Bundle path gives the platform's own lifetime semantics.

Rebuilding from ids walks the saved ids in order and, for each, looks for the grid item with the same focusIndexId using TextUtils.equals, as isSelected and onClickItem already do. It adds a copy and stops at the first match. Walking the saved ids on the outside preserves the saved order, which keeps the "first selected" rule of onquickFavoriteSuccess stable across recreation. Ids that no longer appear in the grid are skipped quietly.

Two edge cases need an explicit decision. First, if ids were saved but not one of them matches the new answer, the old selection is meaningless. Leaving the user with a disabled button would be worse than the normal default, so that case falls back to selecting every entry. Second, if the saved list itself is empty, the user really did deselect everything. That should come back as an empty selection with the translucent, unclickable button, exactly as before the rotation.

Three places build a SelectLike from a RecommendLikeList: the load path, the toggle in onClickItem, and now the restore path. I pull that copy into one small helper, so the three cannot drift apart in which fields they copy. The all-selected default gets its own helper too, because both the load path and the restore fallback need it. onClickItem keeps its behaviour and only uses the helper for the append.

Some comments become false and need fixing. The class header says that after a successful load every entry starts out selected. That now holds only when no saved selection is waiting. The documentation of onindexLikeSuccess describes the all-selected rebuild unconditionally, and the three-object example there assumes no restore. The comment on selectLikeList about order should mention that a restored selection keeps its saved order. The null-result path of onindexLikeSuccess stays as it is: if JSONUtils.getResultString returns null, nothing is touched, the pending ids stay parked, and the flag stays unset.

Nothing about the network calls changes. The claim and quickFavorite bodies are built exactly as before, the quickFavorite one from selectLikeList, and the bundle key is local to this screen. Opening the screen fresh, as the login screen does, carries no saved state. In that case onRestoreInstanceState is not called with our key, pendingSelectIds stays null, and onindexLikeSuccess selects every entry as it always has.

Here is how the A, B, C example runs with the new code. The user ends with B, C, A and rotates. onSaveInstanceState writes B, C, A. After recreation the ids are either applied directly or parked until the answer arrives, and the rebuild yields B, C, A, so confirming would open B as before. If the new answer contains only C and D, the restored selection is just C. If it contains only D and E, nothing matches and the fallback selects D and E. If the user had deselected everything, the saved list is empty and the selection stays empty.

A test should recreate the activity after toggling and check isSelected for each position, and also check that the first entry of selectLikeList keeps its saved id. It should do this with the restore arriving both before and after onindexLikeSuccess. It should also cover the empty saved list, the no-match fallback, and saving before the first load finished, where no key should be written.

@@ -4,9 +4,10 @@
  * ClaimPersenter whose result feeds a quickFavorite request listing the chosen focusIndexIds.
  * Selection state lives in selectLikeList, which is shared by the adapter callbacks isSelected and
  * onClickItem and by the confirm handlers, while recommendLikeListList backs the grid. After a
- * successful load every recommended entry starts out selected. When quickFavorite returns true,
- * the first selected id becomes the focus index in UserModel, MainActivity is opened with it, and
- * this screen finishes.
+ * successful load every recommended entry starts out selected, unless a selection saved with the
+ * instance state is waiting to be restored, in which case the saved ids are selected again in their
+ * saved order. When quickFavorite returns true, the first selected id becomes the focus index in
+ * UserModel, MainActivity is opened with it, and this screen finishes.
  */
 package com.cylavo.geego.mvp.activity;
 
@@ -130,8 +131,9 @@
     /**
      * A null result from JSONUtils.getResultString leaves the lists and the button unchanged.
      * Otherwise the grid data is replaced by the parsed RecommendLikeList array (a null parse
-     * leaves the grid empty), and selectLikeList is rebuilt from every entry so that all items
-     * start selected; then the adapter is refreshed and the confirm button restyled.
+     * leaves the grid empty), and selectLikeList is rebuilt: from the restored ids when a saved
+     * selection is waiting, otherwise from every entry so that all items start selected; then the
+     * adapter is refreshed and the confirm button restyled.
      */
     @Override
     public void onindexLikeSuccess(String data, int snid) {
@@ -139,20 +141,19 @@
         String s4 = JSONUtils.getResultString(data);
         if (s4 != null) {
             recommendLikeListList.clear();
-            // Example: a result with three objects yields three grid cells and three SelectLike
-            // entries, so the confirm button becomes clickable.
+            // Example: a result with three objects and no saved selection waiting yields three grid
+            // cells and three SelectLike entries, so the confirm button becomes clickable.
             List array = JSONArray.parseArray(s4, RecommendLikeList.class);
             if (array != null) {
                 recommendLikeListList.addAll(array);
             }
-            selectLikeList.clear();
-            for (RecommendLikeList recommendLikeList : recommendLikeListList) {
-                SelectLike selectLike = new SelectLike();
-                selectLike.setFocusIndexId(recommendLikeList.getFocusIndexId());
-                selectLike.setDisplayName(recommendLikeList.getDisplayName());
-                selectLike.setPortrait(recommendLikeList.getPortrait());
-                selectLikeList.add(selectLike);
-            }
+            if (pendingSelectIds != null) {
+                restoreSelection(pendingSelectIds);
+                pendingSelectIds = null;
+            } else {
+                selectAll();
+            }
+            indexLikeLoaded = true;
             celebrityListAdapter.refresh(recommendLikeListList);
             updateViewForSelectChange();
         }
@@ -223,8 +224,50 @@
     }
 
     /**
+     * Copies id, name and portrait of a grid item into a new selection entry.
+     */
+    private SelectLike newSelectLike(RecommendLikeList item) {
+        SelectLike selectLike = new SelectLike();
+        selectLike.setFocusIndexId(item.getFocusIndexId());
+        selectLike.setDisplayName(item.getDisplayName());
+        selectLike.setPortrait(item.getPortrait());
+        return selectLike;
+    }
+
+    /**
+     * Default selection after a load: every grid entry, in grid order.
+     */
+    private void selectAll() {
+        selectLikeList.clear();
+        for (RecommendLikeList recommendLikeList : recommendLikeListList) {
+            selectLikeList.add(newSelectLike(recommendLikeList));
+        }
+    }
+
+    /**
+     * Rebuilds selectLikeList from saved focusIndexIds, in the saved order, skipping ids that the
+     * grid no longer contains. If ids were saved but none of them matches, the default of selecting
+     * every entry applies instead; an empty saved list stays an empty selection.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectLikeList.clear();
+        for (String id : ids) {
+            for (RecommendLikeList recommendLikeList : recommendLikeListList) {
+                if (TextUtils.equals(id, recommendLikeList.getFocusIndexId())) {
+                    selectLikeList.add(newSelectLike(recommendLikeList));
+                    break;
+                }
+            }
+        }
+        if (selectLikeList.isEmpty() && !ids.isEmpty()) {
+            selectAll();
+        }
+    }
+
+    /**
      * Current selection, matched against grid items by focusIndexId; entries stay in the order
-     * they were added, and that order decides which id onquickFavoriteSuccess uses.
+     * they were added (a restored selection keeps its saved order), and that order decides which
+     * id onquickFavoriteSuccess uses.
      */
     final List<SelectLike> selectLikeList = new ArrayList<>();
     CelebrityListAdapter celebrityListAdapter;
@@ -232,6 +275,20 @@
      * Scratch buffer for the comma-joined id list sent with quickFavorite.
      */
     StringBuilder indecies = new StringBuilder();
+    /**
+     * Bundle key under which the selected focusIndexIds survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_FOCUS_INDEX_IDS = "selectedFocusIndexIds";
+    /**
+     * focusIndexIds restored from the saved instance state before the grid data arrived; the next
+     * onindexLikeSuccess selects these instead of every entry. Null when nothing is waiting.
+     */
+    ArrayList<String> pendingSelectIds;
+    /**
+     * Set once onindexLikeSuccess has filled the grid, so that an empty selectLikeList can be told
+     * apart from a selection that has not been made yet.
+     */
+    boolean indexLikeLoaded;
 
     /**
      * CelebrityListDataView
@@ -269,11 +326,7 @@
                     }
                 }
             } else {
-                SelectLike selectLike = new SelectLike();
-                selectLike.setFocusIndexId(item.getFocusIndexId());
-                selectLike.setDisplayName(item.getDisplayName());
-                selectLike.setPortrait(item.getPortrait());
-                selectLikeList.add(selectLike);
+                selectLikeList.add(newSelectLike(item));
             }
         }
         // The whole grid is redrawn, even for an out-of-range position, because the adapter reads
@@ -282,6 +335,43 @@
         updateViewForSelectChange();
     }
 
+
+    /**
+     * Keeps the user's choices, in order, when the screen is recreated, for example after a
+     * rotation; before the first load nothing is written unless a restored selection is still
+     * waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_FOCUS_INDEX_IDS, pendingSelectIds);
+        } else if (indexLikeLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (SelectLike selectLike : selectLikeList) {
+                ids.add(selectLike.getFocusIndexId());
+            }
+            outState.putStringArrayList(KEY_SELECTED_FOCUS_INDEX_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_FOCUS_INDEX_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (indexLikeLoaded) {
+            // The grid is already filled, so the saved choices apply at once.
+            restoreSelection(ids);
+            celebrityListAdapter.notifyDataSetChanged();
+            updateViewForSelectChange();
+        } else {
+            // The grid data has not arrived yet; onindexLikeSuccess picks these up.
+            pendingSelectIds = ids;
+        }
+    }
 
     @Override
     protected void onDestroy() {
